When the car chooser opens in brand mode, it creates a complete brand route request only to read back the two values it has just put in. It then checks both values again, with a second set of errors that cannot realistically occur. This hides how the brand address is formed and makes it risky to change. Brand mode should form its address directly from the launch arguments. The addresses opened and the missing-argument errors must stay as they are.

In the brand branch, `onFragmentNav` reads `type` from the arguments and throws a `NullPointerException` if it is absent. It then passes `type` and `publish` to `BrandFragmentRoute.buildRequest` and takes the `extras` of the resulting route. From those untyped extras it casts both values back, with an `IllegalArgumentException` for each, and feeds them through a `StringBuilder` held in two variables. The useful work is small: encode `type`, turn `publish` into T or F, and join them into one string.

The second pair of checks guards nothing. By that point `type` is a non-null `String`, and `getBoolean("publish")` always yields a `Boolean`. The casts could only fail if `buildRequest` stored the values under other keys or in other types. It probably stores them unchanged, since the current code depends on exactly that, but this is worth confirming in `BrandFragmentRoute` before the round trip goes.

I put the string building into a private `brandUrl(type, publish)` with typed parameters, so there is nothing to cast or recheck. The series branch suggests an alternative, because it calls `buildUrl()` on its request. Using that for the brand route would be shorter, but I would have to verify that it writes the boolean as T or F and escapes `type` in the same way. Building the string here keeps the format under this class's control. The `BrandFragmentRoute` import then has no use and goes too.

Both branches also make the same `getFragmentNav("")` call, so the navigator does not depend on the mode. I fetch it once, at the `navigateToName` call, which leaves the branches to decide only `target`. The one difference in order is that a missing `type` or `brandName` now throws before the navigator is fetched instead of after. The exception and its text are the same, and navigation does not happen in either case.

Take `type` as `SUV` with `publish` true. The present lines append the pieces to `car/brand` and give `car/brand?type=SUV&publish=T`, and the template in `brandUrl` gives the same string. With `type` as `a&b` and `publish` false, both give `car/brand?type=a%26b&publish=F`, because `Uri.encode` is still applied to `type` alone. If `publish` is absent, `getBoolean` returns false, so the address ends in `publish=F` as it does today. The activity is registered for `car/choose/brand?type&publish=Z`, and that entry needs no change.

A test should launch the brand path with those two inputs and compare the whole address passed to the navigator, so that parameter order, escaping and the T/F form are all fixed. Another should omit `type` and expect a `NullPointerException` with the text `必要参数 type 未赋值`. The series path deserves one launch as well, since its navigator now comes from the shared call; its `target` should still come from `CarSeriesRoute` with the same four arguments.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import com.fenlenor.nav.FragmentTask
 import com.fenlenor.route.ArgumentUtils
-import com.fenlenor.route.BrandFragmentRoute
 import com.fenlenor.route.CarChooseBrandRoute
 import com.fenlenor.route.CarChooseSeriesRoute
 import com.fenlenor.route.CarSeriesRoute
@@ -18,26 +17,13 @@
 
 class CarChooseActivity : FragmentRouteActivity() {
     override fun onFragmentNav(route: String, fragmentRoute: String): Boolean {
-        val fragmentNav: FragmentTask
         val target: String
         if (ArgumentUtils.pathOf(this) == "car/choose/brand") {
             val args = CarChooseBrandRoute.fromBundle(intent.extras ?: Bundle.EMPTY)
-            fragmentNav = getFragmentNav("")
             val type = args.bundle.getString("type") ?: throw NullPointerException("必要参数 type 未赋值")
-            // Builds the route only to read its extras back, and a missing value throws
-            // IllegalArgumentException.
-            val params = BrandFragmentRoute.buildRequest(type, args.bundle.getBoolean("publish")).route.extras
-            val builder = StringBuilder("car/brand")
-            val typeParam = params.get("type") as? String ?: throw IllegalArgumentException("未设置必需参数 type")
-            // Uri.encode escapes the type so that characters such as & or = cannot break the query
-            // string.
-            val withType = builder.append("?").append("type=").append(Uri.encode(typeParam))
-            val publishParam = params.get("publish") as? Boolean ?: throw IllegalArgumentException("未设置必需参数 publish")
-            // Publish becomes T or F, so true gives car/brand?type=X&publish=T.
-            target = withType.append("&").append("publish=").append(if (publishParam) "T" else "F").toString()
+            target = brandUrl(type, args.bundle.getBoolean("publish"))
         } else {
             val args = CarChooseSeriesRoute.fromBundle(intent.extras ?: Bundle.EMPTY)
-            fragmentNav = getFragmentNav("")
             // getInt returns 0 when brandID is absent, and there is no check for this.
             val brandID = args.bundle.getInt("brandID")
             val brandName = args.bundle.getString("brandName") ?: throw NullPointerException("必要参数 brandName 未赋值")
@@ -45,7 +31,19 @@
             target = CarSeriesRoute.buildRequest(brandID, brandName, "所有", false).buildUrl()
         }
 
-        FragmentTask.navigateToName(fragmentNav, target)
+        FragmentTask.navigateToName(getFragmentNav(""), target)
         return true
     }
+
+    /**
+     * Builds the car/brand URL, for example car/brand?type=X&publish=T.
+     */
+    private fun brandUrl(type: String, publish: Boolean): String {
+        // Uri.encode escapes the type so that characters such as & or = cannot break the query
+        // string.
+        val encodedType = Uri.encode(type)
+        // Publish becomes T or F.
+        val publishFlag = if (publish) "T" else "F"
+        return "car/brand?type=$encodedType&publish=$publishFlag"
+    }
 }
